Reading a package document fails when `identifiant` or `identifiantType` arrives as a quoted number. With `"identifiant": "7"` the mapper throws, although the value is perfectly usable, and the rest of the document is lost with it.

Both fields should accept a whole number in quotes and give the same result as the bare number. A blank string should count as no value, as an explicit null does today. Text that is not a whole number must still fail, so that bad data is not mistaken for a missing identifier. Bare numbers must read as they do now, and output must stay numeric.

The branches for `identifiant` and `identifiantType` make only one distinction: if the current token is `VALUE_NULL` the property becomes null, and otherwise `getIntValue` is called. That call only works on numeric tokens. For a `VALUE_STRING` token it throws a parse exception, whatever the string contains. The comment above the first branch admits this, so the behaviour is known, but it is a poor result for a value whose meaning is clear.

The neighbouring fields are more tolerant. `extension` and `nomFichier` go through `getValueAsString(null)`, which accepts a bare number and returns its text. So a type mismatch is harmless in one direction and fatal in the other. Nothing in the branch catches the exception, so it leaves `parseField` and probably aborts the whole document, and perhaps a list of documents around it. Losing a file name and a title because an identifier has quotes around it is out of proportion.

The smallest idea would be `getValueAsInt`, the numeric counterpart of the call already used for strings. I reject it because it returns a default when it cannot convert. With `"abc"` it would give 0 or whatever default I pass, and a broken identifier would look like a real one or an absent one. It also changes what happens for tokens such as booleans, which today throw. I only want to widen the accepted input by the cases that are unambiguous.

So I put the reading into one private function, `parseIdentifier`, which both branches call. It returns null for `VALUE_NULL`, as now. For a `VALUE_STRING` it trims the text, returns null if nothing is left, and otherwise tries `toIntOrNull`. If that gives a number, that number is the result. In every other case control falls through to `getIntValue`, which keeps its present behaviour for numeric tokens and its present exception for the rest. One function is better than two longer branches, because the two fields follow the same rule and should not drift apart.

Take `"identifiant": "7"`. Under the present lines the token is not `VALUE_NULL`, so `getIntValue` runs on a string token and throws. Under the new lines the trimmed text is `7`, `toIntOrNull` gives 7, and `instance.identifiant` is 7. With a bare `7` both versions reach `getIntValue` and store 7. With `"identifiantType": ""` the present lines throw, while the new ones store null. With `"abc"` both throw the same kind of exception, since the new function ends in the same call.

Treating a blank string as null is a judgement. An empty string carries no identifier, and senders that quote their numbers often use it for a missing one, so null is the honest reading. A quoted value beyond the `Int` range, such as `"2147483648"`, makes `toIntOrNull` return null and then still fails in `getIntValue`, so it is never silently wrapped. A quoted decimal such as `"7.0"` fails as well, because only whole numbers are asked for.

A caller will notice one thing on a round trip: a document read with `"7"` comes back out with `7`, not with the quoted form. The property holds an `Int`, so the original quoting cannot be remembered, and numeric output is what should stay anyway. I state this in the comment on `serialize` and mention the accepted input in the class comment. The old comment about string tokens throwing becomes false, so it has to be rewritten too.

A test should pin down both fields separately, since each has its own branch. For each I would check a bare number, the same number in quotes, a quoted number with surrounding spaces, a blank string, an explicit null, and `"abc"` still throwing. One more case should parse a document with a quoted identifier followed by `nomFichier` and check that the file name is stored, and a last one should serialize that document and expect an unquoted number.

@@ -12,6 +12,8 @@
 
 /**
  * JSON mapper for the package document.
+ *
+ * The two identifiers are accepted as JSON numbers or as whole numbers in quotes.
  */
 
 class `Document$$JsonObjectMapper` : JsonMapper<Document>() {
@@ -40,17 +42,11 @@
         if ("extension" == fieldName) {
             instance.extension = jsonParser.getValueAsString(null)
         } else if ("identifiant" == fieldName) {
-            // identifiant and identifiantType stay null only for an explicit JSON null. A value
-            // such as 7 becomes 7, while a string token makes getIntValue throw.
-            instance.identifiant = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
-                jsonParser.getIntValue()
-            else
-                null
+            // identifiant and identifiantType become null for an explicit JSON null or a blank
+            // string. Both 7 and "7" become 7, while text such as "abc" still throws.
+            instance.identifiant = parseIdentifier(jsonParser)
         } else if ("identifiantType" == fieldName) {
-            instance.identifiantType = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
-                jsonParser.getIntValue()
-            else
-                null
+            instance.identifiantType = parseIdentifier(jsonParser)
         } else if ("nomFichier" == fieldName) {
             instance.nomFichier = jsonParser.getValueAsString(null)
         } else if ("taille" == fieldName) {
@@ -64,7 +60,8 @@
 
     /**
      * With writeStartAndEnd false, only the fields are written, into an object the caller has
-     * opened. Null properties are left out.
+     * opened. Null properties are left out. Identifiers are written as numbers, also when they
+     * were read from quoted text.
      */
     override fun serialize(instance: Document, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -92,4 +89,28 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the current token as an identifier. A string that holds a whole number gives that
+     * number, ignoring surrounding spaces, and a blank string gives null like a JSON null.
+     * Everything else goes to getIntValue, which throws for any token that is not numeric, so
+     * a wrong value is not mistaken for a missing one.
+     */
+    private fun parseIdentifier(jsonParser: JsonParser): Int? {
+        val token = jsonParser.getCurrentToken()
+        if (token == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            val text = jsonParser.getText().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            val number = text.toIntOrNull()
+            if (number != null) {
+                return number
+            }
+        }
+        return jsonParser.getIntValue()
+    }
 }
